The one-time tips on a terminology card do not follow the card. If the user flips while a tip is up, the old side's tip stays over the new side, and its timer can later take down the other side's tip too early. A tip that is up when the fragment is re-created never times out, and a page that comes on screen late gets no tip. A tip should show only over its own side, on the visible page, one at a time and for its full time unless that side or page goes away. Flags already saved must keep working.

Each side of the card has a hint that appears once. A change on the child back stack posts mRunnableShowTip with TIP_DELAY_SHOT_TIME, which is 2000 ms. showTips then checks the side in R.id.container, clears that side's preference flag, adds the TipsDialog and posts mRunnableHideTip with TIP_DELAY_HIDE_TIME, which is 4500 ms. Nothing records which side the tip on screen belongs to, and most of the trouble follows from that.

Take a front side that settles at 0 ms. Its tip goes up at 2000 and its hide timer is due at 6500. The user flips at 3000. The field comment says the hide runnable is cancelled only in onDestroy, so the front tip stays up and tells the user to tap a card that has already turned.

It gets worse at 5000, when the back side's tip is added on top. At 6500 the front's timer fires, and hideTip asks for the fragment in R.id.card_view. The platform returns the most recently added one, so the back tip goes after 1500 ms instead of 4500. The front tip, the one that should have gone, waits for the second timer at 9500.

With the new behaviour the same sequence reads differently. The flip at 3000 changes the back stack, the listener sees that the recorded tip is FRONT while the container holds the back side, and hideTip removes the tip and cancels its timer. The back tip appears at 5000 and stays until 9500, its full time, with nothing else over the card.

Re-creation is the second gap. onSaveInstanceState stores key_flipped but nothing about a tip. The tip is a child fragment, so the platform restores it with the child manager, but its timer was a callback on the old handler and is gone. The preference flag is already false, so showTips does not post a new one. The tip then stays until the user presses Back. I save the tip under key_tip and start a fresh hide timer in onCreate when one is found. A restart gives it the full 4500 ms again, which is simpler than saving the time left and harmless for a hint.

The third gap is visibility. showTips leaves the flag alone when getUserVisibleHint is false, and the comment there promises a later visit. Yet only a back-stack change posts the runnable, so merely coming back to a page triggers nothing. A tagged card keeps its back side when it leaves the screen. If the user turns such a card to its back and moves on within two seconds, returning shows that back without its tip. Scheduling from setUserVisibleHint keeps the promise, and leaving the page takes down the tip and cancels a pending one.

I considered removing the tip directly inside flip. That is the obvious place, but it misses the case where Back pops a side, and onCreateView probably also uses flip to redisplay the current side, where a restored tip should survive. The back-stack listener sees every one of these after the container has changed. Comparing the recorded tip with the container's fragment there covers them in one rule.

I also prefer the container's fragment to mFlipped for deciding the side. showTips already works that way, and the fragment is what the user is actually looking at. After a Back press the boolean may probably lag behind, and a tip chosen from it would then describe the wrong side.

The two branches in showTips differ only in the class, the drawable and the text. Once a tip needs an identity that can be recorded, compared and saved, a small private enum holding those three values is the natural shape, and the branches collapse into one. The preference key remains the simple name of the side's fragment class, with true as the default, so a user who has already seen a tip does not see it again.

There is a narrow ordering case. showTip commits asynchronously, so the page could leave the screen before the tip has been added, and hideTip would find nothing to remove. For that reason the listener compares without first checking that a tip is recorded. When the late tip lands, mTip is null, the container's side has a tip, the two differ, and hideTip runs again. When there is no tip at all, that extra call finds nothing. For the same reason showTip records mTip before the commit, or the tip's own back-stack change would take it straight down.

Visibility can probably be reported before onCreate has run, when mHandler is still null, so setUserVisibleHint must skip the tip work then. Nothing is lost, because the first side committed later fires the listener and schedules the tip. Both runnables are also dropped from the queue before being posted again, so repeated changes leave a single pending call of each kind and an old timer cannot hit a new tip.

A tip cut short by a flip or by leaving the page still counts as shown, since its flag is cleared before it appears, as today. I leave that alone: someone who taps during the front tip has understood it. The tip also stays on the back stack, so Back still dismisses it. If Back does so, mTip stays set until the timer clears it, which has no visible effect because there is nothing left to remove.

For callers nothing moves. The front and back fragments go through flip, the pager adapter goes through newInstance, and the two public constants are read for the camera distance and the minimum height. All of these keep their signatures and values. What a user notices is limited to when tips appear and disappear.

Tests should pin the timeline: show the front, advance 2000 ms, flip 1000 ms later, and check that no tip is in R.id.card_view until the back tip arrives and that it then lasts 4500 ms. Another should re-create the fragment with a tip up and expect it to go after 4500 ms. A third should hide the page with a tip showing, then make a page with an unset flag visible and expect its tip after 2000 ms. A last one should set the existing preference key to false and expect no tip.

@@ -4,9 +4,10 @@
  * R.id.container by the child fragment manager, and mFlipped records which side is up (true means
  * the back). flip is the single entry point for switching sides. When it is given a status other
  * than unanswered, it also saves the tag, tracks it and recolors the pager page. Every child
- * back-stack change schedules showTips on mHandler, which may add a one-time hint over the card
- * and schedule hideTip to remove it. Loader 101 fetches the flashcard and then starts loader 102
- * for its category.
+ * back-stack change, and the page coming on screen, schedules showTips on mHandler, which may add
+ * a one-time hint over the card and schedule hideTip to remove it. A hint belongs to one side of
+ * the card (see Tip), so it is also removed when that side is replaced or the page leaves the
+ * screen. Loader 101 fetches the flashcard and then starts loader 102 for its category.
  */
 package com.qualadex.android.fragment;
 
@@ -50,15 +51,58 @@
     public static final double MIN_CARD_HEIGHT = 0.4;
 
     /**
-     * Milliseconds from a child back-stack change until showTips runs.
+     * Milliseconds from a child back-stack change, or from the page coming on screen, until
+     * showTips runs.
      */
     private static final long TIP_DELAY_SHOT_TIME = 2000;
 
     /**
-     * Milliseconds a tip stays up before hideTip removes it.
+     * Milliseconds a tip stays up before hideTip removes it, unless its side or page goes first.
      */
     private static final long TIP_DELAY_HIDE_TIME = 4500;
 
+    /**
+     * The one-time tip of each card side.
+     */
+    private enum Tip {
+        FRONT(TerminologyFrontFragment.class,
+                R.drawable.ic_tips_hand_click,
+                R.string.tips_tap_to_see_the_other_side),
+
+        BACK(TerminologyBackFragment.class,
+                R.drawable.ic_tips_tag,
+                R.string.tips_select_a_tag_to_continue);
+
+        private final Class<? extends Fragment> mSideClass;
+        private final int mDrawableResId;
+        private final int mTextResId;
+
+        Tip(Class<? extends Fragment> sideClass, int drawableResId, int textResId) {
+            mSideClass = sideClass;
+            mDrawableResId = drawableResId;
+            mTextResId = textResId;
+        }
+
+        /**
+         * Key of the flag in mSharedPreferences: the side's class simple name.
+         */
+        private String getPreferenceKey() {
+            return mSideClass.getSimpleName();
+        }
+
+        /**
+         * Returns the tip of the given side, or null if the fragment is neither side.
+         */
+        private static Tip forSide(Fragment side) {
+            for (Tip tip : values()) {
+                if (tip.mSideClass.isInstance(side)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+    }
+
     //=============================================================================================
     // Fields
     // ============================================================================================
@@ -66,7 +110,7 @@
     private Handler mHandler;
 
     /**
-     * Posted by the back-stack listener; cancelled in flip and onDestroy.
+     * Posted by scheduleTips; cancelled in flip, in onDestroy and when the page leaves the screen.
      */
     private Runnable mRunnableShowTip = new Runnable() {
         @Override
@@ -76,7 +120,7 @@
     };
 
     /**
-     * Posted by showTips after a tip is added; cancelled only in onDestroy.
+     * Posted by scheduleHideTip for a new or restored tip; cancelled in hideTip and onDestroy.
      */
     private Runnable mRunnableHideTip = new Runnable() {
         @Override
@@ -90,6 +134,12 @@
      * value means that side's tip has not been shown yet.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The tip put over the card and not yet taken down by hideTip, or null. It is kept in the
+     * instance state because the child fragment manager restores the tip itself.
+     */
+    private Tip mTip;
 
     //=============================================================================================
     // Factory Methods
@@ -136,6 +186,15 @@
         mHandler = new Handler();
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        // A tip that was up when the state was saved comes back without its timer, so it gets a
+        // new one here.
+        if (savedInstanceState != null) {
+            mTip = (Tip) savedInstanceState.getSerializable("key_tip");
+            if (mTip != null) {
+                scheduleHideTip();
+            }
+        }
+
         // Each side swap and each tip commits to the back stack and so reschedules showTips; the
         // tip's own commit re-enters showTips without effect because its preference flag is
         // already false.
@@ -144,14 +203,50 @@
             public void onBackStackChanged() {
                 Debug.v();
 
-                mHandler.postDelayed(mRunnableShowTip, TIP_DELAY_SHOT_TIME);
+                dismissOutdatedTip();
+                scheduleTips();
             }
         });
 
+    }
+
+    /**
+     * Restarts the delay until showTips runs, so at most one call is pending.
+     */
+    private void scheduleTips() {
+        mHandler.removeCallbacks(mRunnableShowTip);
+        mHandler.postDelayed(mRunnableShowTip, TIP_DELAY_SHOT_TIME);
+    }
+
+    /**
+     * Restarts the delay until hideTip runs, so the timer of an earlier tip cannot cut a new one
+     * short.
+     */
+    private void scheduleHideTip() {
+        mHandler.removeCallbacks(mRunnableHideTip);
+        mHandler.postDelayed(mRunnableHideTip, TIP_DELAY_HIDE_TIME);
+    }
+
+    private Tip getTipForCurrentSide() {
+        return Tip.forSide(mChildFragmentManager.findFragmentById(R.id.container));
+    }
+
+    /**
+     * Removes a tip whose side is no longer up, whether a flip or Back replaced it.
+     */
+    private void dismissOutdatedTip() {
+        // A null mTip is let through on purpose: a tip whose commit was still pending when hideTip
+        // ran is removed here once it has been added.
+        if (mTip != getTipForCurrentSide()) {
+            hideTip();
+        }
     }
 
     private void hideTip() {
         Debug.v();
+
+        mHandler.removeCallbacks(mRunnableHideTip);
+        mTip = null;
 
         if (mChildFragmentManager != null) {
             Fragment fragment = mChildFragmentManager.findFragmentById(R.id.card_view);
@@ -184,30 +279,13 @@
             Debug.v("visible: %b", visible);
 
             if (visible) {
-                Fragment fragment = mChildFragmentManager.findFragmentById(R.id.container);
-                if (fragment instanceof TerminologyFrontFragment) {
-                    Debug.v();
-                    String key = TerminologyFrontFragment.class.getSimpleName();
-                    // The default of true gives a side seen for the first time its tip; the flag
-                    // is cleared before the tip is shown, so it appears only once while these
-                    // preferences persist.
-                    boolean shown = mSharedPreferences.getBoolean(key, true);
-                    if (shown) {
-                        mSharedPreferences.edit().putBoolean(key, false).commit();
-                        showTip(R.drawable.ic_tips_hand_click,
-                                R.string.tips_tap_to_see_the_other_side);
-                        // The tip is removed 4500 ms after it is added.
-                        mHandler.postDelayed(mRunnableHideTip, TIP_DELAY_HIDE_TIME);
-                    }
-                } else if (fragment instanceof TerminologyBackFragment) {
-                    Debug.v();
-                    String key = TerminologyBackFragment.class.getSimpleName();
-                    boolean shown = mSharedPreferences.getBoolean(key, true);
-                    if (shown) {
-                        mSharedPreferences.edit().putBoolean(key, false).commit();
-                        showTip(R.drawable.ic_tips_tag, R.string.tips_select_a_tag_to_continue);
-                        mHandler.postDelayed(mRunnableHideTip, TIP_DELAY_HIDE_TIME);
-                    }
+                Tip tip = getTipForCurrentSide();
+                // The default of true gives a side seen for the first time its tip; the flag is
+                // cleared before the tip is shown, so it appears only once while these
+                // preferences persist.
+                if (tip != null && mSharedPreferences.getBoolean(tip.getPreferenceKey(), true)) {
+                    mSharedPreferences.edit().putBoolean(tip.getPreferenceKey(), false).commit();
+                    showTip(tip);
                 }
             }
         }
@@ -233,10 +311,15 @@
         return mView;
     }
 
-    private void showTip(int drawableResId, int textResId) {
+    private void showTip(Tip tip) {
         Debug.v();
 
-        TipsDialog dialog = TipsDialog.newInstance(drawableResId, textResId);
+        // Recorded before the commit below, whose back-stack change makes dismissOutdatedTip
+        // compare mTip with the side that is up.
+        mTip = tip;
+        scheduleHideTip();
+
+        TipsDialog dialog = TipsDialog.newInstance(tip.mDrawableResId, tip.mTextResId);
         // The tip is added over the card in R.id.card_view instead of replacing a side, and it
         // goes on the back stack so Back dismisses it.
         FragmentTransaction tx = mChildFragmentManager.beginTransaction();
@@ -253,6 +336,8 @@
 
         // Stores which side is up, under key_flipped, next to the superclass state.
         outState.putBoolean("key_flipped", mFlipped);
+        // Lets onCreate restart the timer of a tip that is up now.
+        outState.putSerializable("key_tip", mTip);
     }
 
     @Override
@@ -265,12 +350,26 @@
     }
 
     /**
-     * Flip the Terminology card back if it goes off the screen while still unanswered.
+     * Flip the Terminology card back if it goes off the screen while still unanswered. Tips are
+     * scheduled when the page comes on screen and taken down when it leaves.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Debug.v("isVisibleToUser: %b, flashcardAsset: %s", isVisibleToUser, mAsset);
+
+        // Before onCreate there is no handler and no tip; the first side shown later schedules
+        // the tip through the back-stack listener.
+        if (mHandler != null) {
+            if (isVisibleToUser) {
+                scheduleTips();
+            } else {
+                mHandler.removeCallbacks(mRunnableShowTip);
+                if (mTip != null) {
+                    hideTip();
+                }
+            }
+        }
 
         // Acts only when the page leaves the screen with the back side up; a card that has already
         // been tagged keeps its back side.
